A download that fails partway, or is cancelled while copying, leaves a cut-off file at the destination path, and whatever was stored there before is already gone. Nothing marks that file as incomplete, so later code that only checks whether it exists may take it for a good one. The destination should only ever change once the whole body has arrived: after a failure or a cancel it should hold exactly what it held before, or still not exist, with no leftovers beside it. A download that cannot be put in place should count as failed. Successful downloads should behave as they do today.

The task opens its output with new FileOutputStream(this.file), directly on the path the caller asked for. That constructor truncates an existing file at once, before the first byte of the body has been read. From then until the loop ends, the destination holds a growing prefix of the real content, and nothing about its name or its state says so.

There are two ways to stop in that window. An exception from reading or writing lands in the catch block, which logs it and returns its text. A cancel makes the loop close the input and return null. Neither path does anything about the bytes already written. The finally block closes the streams and disconnects, and the cut-off file stays where it is. The callback is not invoked, so the immediate caller is not misled, but the file outlives the task and can mislead whoever finds it next.

Take a body of 10000 bytes, with a 6000-byte older version already at the destination, and suppose each read fills the 4096-byte buffer. If the connection breaks after two chunks, the destination now holds 8192 bytes of the new content and the older version is lost. If the task is instead cancelled just as the second chunk arrives, the check comes before the write, so 4096 bytes remain. With the new behaviour both cases end with the same 6000 bytes that were there at the start, because the chunks went to another file that is then deleted.

The obvious smaller remedy is to delete this.file on failure. That gets rid of the truncated file but still destroys a good earlier copy, and if the process is killed mid-copy no cleanup runs at all, so the destination is left truncated anyway. Writing to a temporary file and renaming it over the destination at the end covers all of these, since the destination is not touched until the content is complete. A killed process can still leave a stray temporary file, but that is a file nobody looks for by name, which is a much milder problem.

The temporary file has to live in the same directory as the destination. A rename works only within one file system, and the cache directory and shared storage may well be on different ones. I take the parent from the absolute path, because a bare relative name has a null parent, and File.createTempFile given a null directory falls back to the default temporary directory. The cost is that the directory itself must allow new files, where before an existing writable file was enough; for directories an app manages itself that is probably always so.

I prefer a unique name from createTempFile to a fixed suffix on the destination's name. With a fixed name, two tasks for the same path would share one temporary file: the first to finish would rename it away, and the second would have nothing to rename and would report an error although its download went well. With unique names each task completes its own copy and the last rename wins, and both report success as they do now.

Closing needs care too. Today the output is closed only in the finally block, where an IOException is deliberately dropped, so "DONE" can be returned even if the close fails. That is not good enough when a rename depends on the file being complete. I close the output inside the main try, before the rename, so that a failure there reaches the catch block and counts as a failed download. The finally block still closes it for the other paths, and a second close on a FileOutputStream is harmless.

File.renameTo reports failure by returning false, not by throwing, so ignoring its result would announce success for a file that never arrived. I turn false into an IOException, which the existing catch logs and converts into an error string like any other. On Android the rename replaces an existing destination, so I do not delete the destination first; doing that would open a moment in which neither version exists.

A cancel can also arrive while the last chunk is being handled, after the check in the loop has run for the final time. Under the present lines the file is complete by then and stays. Since a cancelled download should leave the destination alone, I check isCancelled once more after the loop and return null. A cancel that comes later still, during the rename itself, can lose the race; what lands then is a whole file, so no harm is done.

Cleanup belongs in the finally block, after the streams are closed, so that one place serves errors and cancels alike. The local variable tells it whether there is anything to discard: it is null before the temporary file is created and set back to null after a successful move. If the deletion fails, that goes to the same error log as other problems and does not alter the result. For callers, the constructor and the "DONE" contract stay as they are; DetailActivityNew passes a preview image's address, an image file and a callback, and its callback still runs only after that file is in place.

Tests should pin down the destination's bytes and the directory listing, not just the returned string. The useful cases are a full body over an older file, a stream that breaks after some chunks with and without an older file, a cancel in the middle, and a destination that cannot be renamed onto, such as an existing directory. In every case no ".part" file should remain, and only the first should return "DONE". A missing parent directory should still give an error string, though its wording now comes from creating the temporary file.

@@ -3,6 +3,10 @@
  * copies. Completion is reported through a ResultCallback on the main thread. doInBackground
  * returns a status string that onPostExecute inspects: only "DONE" invokes the callback, with an
  * empty string, while an error string just hides the progress bar.
+ *
+ * The body is first written to a temporary file in the target's directory and renamed over the
+ * target only when it is complete. A failed or cancelled download therefore leaves the target as
+ * it was, whether that is an older version or no file at all.
  */
 package mobi.quarador.music.standard.util;
 
@@ -38,6 +42,8 @@
     protected Object doInBackground(Object... params) {
         InputStream input = null;
         OutputStream output = null;
+        // Non-null only while there is a temporary file that the finally block has to discard.
+        File partialFile = null;
         HttpURLConnection urlConnection = null;
         try {
             urlConnection = (HttpURLConnection) new URL(this.url).openConnection();
@@ -54,14 +60,18 @@
             // the copy still runs to the end.
             int contentLength = urlConnection.getContentLength();
             input = urlConnection.getInputStream();
-            output = new FileOutputStream(this.file);
+            // The target itself is not opened, since that would truncate an existing file before
+            // the first byte of its replacement has arrived.
+            partialFile = createPartialFile();
+            output = new FileOutputStream(partialFile);
             byte[] buffer = new byte[4096];
             long total = 0L;
             int count;
             while ((count = input.read(buffer)) != -1) {
                 // Checked once per chunk, so cancellation takes effect after at most one more
                 // 4096-byte read; AsyncTask then calls onCancelled instead of onPostExecute, so
-                // the null result never reaches it.
+                // the null result never reaches it. The chunks copied so far are discarded with
+                // the temporary file in the finally block.
                 if (isCancelled()) {
                     input.close();
                     return null;
@@ -74,13 +84,26 @@
                 }
                 output.write(buffer, 0, count);
             }
+            // A cancel that arrives during the last chunk is not seen by the check in the loop, and
+            // it must not replace the target either.
+            if (isCancelled()) {
+                return null;
+            }
+            // Closed here and not left to the finally block, so that a failure to finish the file
+            // reaches the catch below and the incomplete copy is never moved into place.
+            output.close();
+            moveIntoPlace(partialFile);
+            // The temporary file has become the target, so there is nothing left to discard.
+            partialFile = null;
             return "DONE";
         } catch (Exception exception) {
             ServerClient.logError("Server Exception== " + exception);
             return exception.toString();
         } finally {
-            // Output is closed before input and an IOException from closing is dropped; the
-            // connection is still disconnected because that call sits outside this try.
+            // Output is closed before input and an IOException from closing is dropped; after a
+            // complete copy the output is already closed and closing it again does nothing. The
+            // connection is still disconnected, and the temporary file still deleted, because
+            // those calls sit outside this try.
             try {
                 if (output != null) {
                     output.close();
@@ -93,6 +116,29 @@
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
+            // Reached with a file only after an error or a cancel. Failing to delete it does not
+            // change the result, as the target is untouched in any case.
+            if (partialFile != null && !partialFile.delete()) {
+                ServerClient.logError("Could not delete " + partialFile);
+            }
+        }
+    }
+
+    // Creates an empty file in the target's own directory, because a rename only works within one
+    // file system. The name is unique, so two tasks for the same target never write into each
+    // other's copy. The absolute path is needed since a bare relative name has no parent, and
+    // createTempFile would then use the default temporary directory.
+    private File createPartialFile() throws IOException {
+        File directory = this.file.getAbsoluteFile().getParentFile();
+        return File.createTempFile("download", ".part", directory);
+    }
+
+    // Renames the finished copy over the target, replacing an older version in one step. renameTo
+    // only returns false when it fails, so that is turned into an exception here; otherwise the
+    // task would report "DONE" without a new file.
+    private void moveIntoPlace(File partialFile) throws IOException {
+        if (!partialFile.renameTo(this.file)) {
+            throw new IOException("Could not move " + partialFile + " to " + this.file);
         }
     }
 
